In multi-select mode, the album remembers selected photos only by their position in the list. When the list changes while photos are selected, for example because a photo with a missing file is removed, the remembered positions point at different photos, so a following action can hit pictures the user never chose.

Selection should stay with the photos themselves across list updates, and a photo that leaves the list should stop being selected. A tap on a photo that is no longer in the list should do nothing, instead of acting on the first photo. `selectedlist` must keep working for existing callers, with positions that match the current list.

The adapter records selection in `selectedlist`, a `SparseBooleanArray` keyed by adapter position. A position identifies a photo only as long as the list stays the same. This is a `ListAdapter`, so the list is replaced whenever a new one is submitted, and nothing in the adapter adjusts `selectedlist` when that happens. The keys keep their old values while the photos underneath them move.

The adapter can cause such a change by itself. As the header says, holders reach the hosting `MainActivity` to delete photos whose files are missing. Scrolling through the album in multi-select mode can therefore probably shorten the list without any deliberate action by the user. Every selected photo behind the deleted one then has a stale key.

Take a list with the ids [5, 9, 12, 20] and a tap on 12 in multi-select mode. The present code finds index 2, appends 2 to `selectedlist` and marks the photo as selected. If photo 5 then disappears, the list becomes [9, 12, 20] and `selectedlist` still holds 2. `getItemSelected(2)` returns true, which now means photo 20, while `getItemSelected(1)` returns false for photo 12, the one the user picked. `AlbumFragmentDeleteListener` holds an `AlbumAdapter` and probably works from this selection, so the mistake could cost the user the wrong picture.

The most direct alternative is to replace the positional array with a set of ids. I reject that because `selectedlist` is public and is already used from outside: `AlbumFragment` calls `selectedlist.clear()` on it. A second store of ids beside the array has a different problem: that `clear()` call would empty only one of the two, and the other would bring old selections back. I therefore keep `selectedlist` as the only record and translate its keys whenever the list changes.

`ListAdapter` offers the right moment for this in `onCurrentListChanged`, which receives both the previous list and the new one. The stored positions were recorded against the previous list, so they can be resolved to photos there and then looked up by `localId` in the new list. The tap handler already uses `localId` to recognise a photo, so this introduces no new notion of identity.

The override collects the selected photos of the previous list in a map keyed by `localId`, clears `selectedlist`, and walks the new list. Each photo found in the map gets its new index appended and its `selected` field set to 1. For the example above, the map holds only 12, the walk over [9, 12, 20] finds it at index 1, and `selectedlist` ends up with the single key 1. `getItemSelected(1)` is then true and `getItemSelected(2)` is false.

Writing the `selected` field matters as well, because the new list may contain fresh objects for the same photos. If a fresh object arrives with 0 in that field, the row would probably be drawn as unselected although `selectedlist` says otherwise. The callback runs in the same pass that dispatches the list update, before the next layout binds any rows, so rows bound for that update already read the restored value. No additional notification is needed.

Photos left in the map after the walk are no longer in the list. They get no key, and their `selected` field goes back to 0. Without that reset, the same object could return in a later list and look selected while `selectedlist` has no entry for it. This also means that submitting an empty list drops the whole selection, which I consider correct, since there is nothing left to act on.

An out-of-range key needs care, because `selectedlist` is open to outside code and may hold a position that the previous list never had. I check each key against `previousList.indices` before reading, so such a key is dropped instead of throwing. When `selectedlist` is empty, the override returns at once, so ordinary updates outside multi-select mode do no extra work. The array is changed in place and never replaced, so any caller holding a reference to it keeps a valid one.

The click listener has a related fault. Both branches start with `position=0` and overwrite it only when the loop finds the tapped `localId`. If the photo has left the list but its row can still be touched for a moment, the position stays 0. With the current list [9, 12, 20] and a tap on the departing row for 5, the preview opens on 9. In multi-select mode, key 0 is toggled instead, which selects or unselects photo 9.

I move that lookup into one helper, which returns -1 when the photo is absent, and the listener returns before either branch in that case. The same tap on 5 then opens nothing and toggles nothing. The present loop keeps the last match, so I use `indexOfLast` to get the same index even if a `localId` occurs twice. For a photo that is present, the preview receives the same id list and position as before: ids [5, 9, 12] with a tap on 9 still give position 1.

The toggle also has to stop writing through the holder. `holder.select()` and `holder.unselect()` act on the photo that the row is bound to. After an update, `PhotoDiffCallback` may judge a row unchanged, in which case the row keeps the older object. Unselecting through the holder would then set 0 on the old object, while the current one keeps the 1 that the new callback gave it, and the rebind would show the photo as still selected. Writing to `getItem(index)` changes the object that the rebind actually uses.

I keep `notifyDataSetChanged()` after a toggle, now as one call behind both outcomes. Refreshing only the tapped row would be cheaper, but other rows may rely on the full rebind to pick up changes made outside the adapter, and that question is separate from this one. The holder's selection methods also stay, because other code may call them. The header comment needs correcting, since the field is no longer written through the holder.

A test should select 12 in [5, 9, 12, 20], submit [9, 12, 20] with fresh objects, wait for the update, and check that `selectedlist` holds only key 1 and that the new object for 12 has `selected` equal to 1. Another should submit a list without 12 and expect an empty `selectedlist`. Further cases should cover reordering, an insertion ahead of the selected photo, a `clear()` before the update that must not bring anything back, and unselecting after an update. A tap on a row whose photo is gone should leave `selectedlist` untouched and start no activity.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for local album photos, diffed by PhotoDiffCallback. A tap opens a preview
  * when selectMode is 0 and toggles selection for any other value. Selection is kept by adapter
- * position in selectedlist and is also written to each photo's selected field through its holder.
+ * position in selectedlist and is also written to the selected field of the photo in the current
+ * list. When the list changes, the selection follows the photos by localId to their new positions,
+ * and photos that are no longer in the list lose it.
  * Holders reach the hosting MainActivity, found from the parent context, to delete photos whose
  * files are missing.
  */
@@ -34,6 +36,10 @@
 
     private val myContext=context
     var selectMode = 0
+    /**
+     * Holds the selected positions of the current list. onCurrentListChanged rewrites the keys in
+     * place on every list update, so a position read before an update must not be used after it.
+     */
     var selectedlist = SparseBooleanArray()
     /**
      * One config object is reused for every preview launch, and its list and position are
@@ -85,6 +91,40 @@
 
 
 
+    /**
+     * Moves the selection from the positions of previousList to those of currentList. Photos are
+     * matched by localId, because the new list may hold new objects for the same photos.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyCirclePhoto>,
+        currentList: MutableList<MyCirclePhoto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(selectedlist.size()==0){
+            return
+        }
+        val selectedPhotos = HashMap<Long, MyCirclePhoto>()
+        for(i in 0 until selectedlist.size()){
+            val index = selectedlist.keyAt(i)
+            // Callers can write any position, so keys outside the previous list are dropped.
+            if(selectedlist.valueAt(i) && index in previousList.indices){
+                val photo = previousList[index]
+                selectedPhotos[photo.localId] = photo
+            }
+        }
+        selectedlist.clear()
+        currentList.forEachIndexed { index, photo ->
+            if(selectedPhotos.remove(photo.localId)!=null){
+                selectedlist.append(index, true)
+                photo.selected = 1
+            }
+        }
+        // What remains has left the list and must not look selected if the object comes back.
+        selectedPhotos.values.forEach { photo ->
+            photo.selected = 0
+        }
+    }
+
     fun getItemSelected(position: Int): Boolean {
         // Positions missing from the array read as false.
         return selectedlist[position, false]
@@ -93,29 +133,35 @@
         selectedlist.append(position, true)
     }
 
+
+    /**
+     * Returns the position of the photo with this localId in the current list, or -1 if the photo
+     * is no longer in it.
+     */
+    private fun indexOfPhoto(localId: Long): Int {
+        return currentList.indexOfLast { it.localId==localId }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as AlbumViewHolder).bind(item)
         holder.itemView.setOnClickListener {
+            // The list may have changed since this row was bound, so the photo is looked up again.
+            val index = indexOfPhoto(item.localId)
+            if(index<0){
+                return@setOnClickListener
+            }
             if(selectMode==0){
                 //非多选模式
                 var context = scanForActivity(myContext)
                 var photolist: ArrayList<Long> = ArrayList()
-                var position=0
-                var i=0
-                // This rebuilds the full id list and finds the tapped item's index by localId. For
-                // ids [5, 9, 12] and a tap on 9, photolist becomes [5, 9, 12] and position becomes
-                // 1.
+                // This rebuilds the full id list. For ids [5, 9, 12] and a tap on 9, photolist
+                // becomes [5, 9, 12] and the preview position becomes 1.
                 currentList.forEach { localitem ->
                     photolist.add(localitem.localId)
-                    if(item.localId==localitem.localId){
-                        position=i
-                    }
-                    i+=1
                 }
                 configBean.photolist=photolist
-                configBean.position=position
+                configBean.position=index
                 val intent = Intent(context, PreViewActivity::class.java).apply {
                     putExtra("KEY_ACTIVITY_PARAMS", configBean)
                 }
@@ -123,25 +169,19 @@
                 context?.startActivity(intent)
             }else{
                 //多选模式
-                var position=0
-                var i=0
-                currentList.forEach { localitem ->
-                    if(item.localId==localitem.localId){
-                        position=i
-                    }
-                    i+=1
-                }
+                // The photo comes from the current list, because this row may still be bound to an
+                // older object with the same localId.
+                val photo = getItem(index)
                 // An index that is already selected is removed and its photo marked 0; otherwise
                 // it is added and marked 1. notifyDataSetChanged then rebinds every row.
-                if(selectedlist.get(position,false)){
-                    selectedlist.delete(position)
-                    holder.unselect()
-                    notifyDataSetChanged()
+                if(selectedlist.get(index,false)){
+                    selectedlist.delete(index)
+                    photo.selected = 0
                 }else{
-                    selectedlist.append(position,true)
-                    holder.select()
-                    notifyDataSetChanged()
-                }
+                    selectedlist.append(index,true)
+                    photo.selected = 1
+                }
+                notifyDataSetChanged()
             }
 
         }
